The weather screen tests only cover a request that fails before anything has been shown. Nothing checks what happens when a relocate fails after the default place has already loaded. A regression that blanks the screen, or swaps out the forecast list on failure, would pass unnoticed. The first test also says the activity must refill the existing day adapter rather than replace it, but it never checks this. The tests should cover a failed relocate and confirm that the shown weather and its forecast list survive it.

The test class drives `TianqiActivity` against a local `WeatherStandInServer` whose address is written into the activity's preferences before each test. `showsDefaultPlaceThenLocatedPlace` covers the success path twice. First it shows the default place, 北京, without location permission. Then it grants permission, plants a last known network fix and clicks `tv_wz`, and 上海 appears. `serverDownShowsToast` covers the failure path, but only where the very first request fails. The title there stays empty, which proves little about how the activity treats data it already has.

That leaves a gap in the case a user actually meets. The screen has loaded, the network then drops, and the user taps to relocate. The expected behaviour is the "获取天气失败" toast with the previous weather left in place. Nothing tests that today. A change that cleared the views before the request, or rebuilt the day list from an empty result, would pass both existing tests.

A second weakness sits inside the first test. Its comment says the adapter is captured and read again after relocating, "so the activity must refill this adapter rather than replace it". The test reads `days.getItem(0).getZgwd()` afterwards and expects "22°". It never checks that `days` is still the adapter attached to `R.id.day_5`. If the activity built a fresh adapter and also updated the old object, the test would not notice. A plain `assertSame` against the RecyclerView's current adapter turns that comment into a real check.

To support a second relocating test without copying blocks, I want three small private helpers. The first, `placeDeviceAt(latitude, longitude)`, holds the permission grant plus the `Location` and `setLastKnownLocation` lines now written out inline. The second, `dayAdapter(a)`, wraps the cast of `R.id.day_5`'s adapter to `TianqiDayAdapter`. The third, `assertShowsBeijing(a)`, runs nine text assertions for the default place: 北京, 12°, 晴, 湿度 35%, 体感 10°, 气压 1016hPa, 空气质量 42, 西北风 and 14km/h. The first test keeps every one of those checks, now called through the helper. Its day-list checks stay inline because only part of them matter to the new test.

I considered a test that restarts the server after a failure and relocates again. `WeatherStandInServer.start(0)` picks a new port each time, though. That test would depend on whether the activity re-reads `KEY_BASE_URL` on every click, and I would only be guessing. Stopping the server after a successful first load needs nothing the tests don't already use: `server.stop()` before a request, then waiting on `ShadowToast.getTextOfLatestToast()`.

The new test, `failedRelocateKeepsShownWeather`, builds the activity and waits for 北京 as the first test does, then captures the day adapter. It stops the server, clears Robolectric's toast record with `ShadowToast.reset()` and places the device at 31.25, 121.5. The reset matters. Without it, any toast the activity showed during the first load would count as the latest one. The wait would then only be correct because nothing had been toasted yet. After clicking `tv_wz`, it waits up to 10000 ms for the failure toast. Then it asserts that `assertShowsBeijing` still holds, that the adapter on `day_5` is the same object, that it still has 5 items with "18°" as the first high, and that the activity is not finishing.

Here is how it plays out. Under the current file, a relocate against a stopped server is never run, so an activity that replaced the title with "" on failure would leave every test green. Under the new test, that activity fails at the first assertion of `assertShowsBeijing`: `tv_title` gives "" where "北京" is expected. Take instead an activity that handles `tv_wz` by setting a new `TianqiDayAdapter` on `day_5` and also filling the old one. The current first test passes, because `days.getItem(0).getZgwd()` is still "22°" after 上海 loads. The added `assertSame(days, dayAdapter(a))` fails there.

There are edge cases to keep in mind. `tearDown` calls `server.stop()` again after the new test has already stopped it. `serverDownShowsToast` already does the same, so a double stop is evidently harmless. The toast wait depends on the failure path running while `Ui.waitFor` polls. That is probably so, since `serverDownShowsToast` relies on the same thing. The click reads permissions and the fix immediately, as the existing comment says, so `placeDeviceAt` must run before `performClick`. The new test keeps that order. Location permission is granted only in the two relocating tests, and Robolectric gives each test a fresh application, so the grant does not leak into other tests.

One detail is about what the new test leaves loose. It does not check the hourly list on `jwttq` after the failure, or that no second toast appears. The first would be a reasonable addition, but the count of 8 belongs to the 北京 response. Whether the activity touches that list on failure is the same question the day list already answers, so one list is enough to pin the behaviour.

Beyond the three helpers and the new test, the other changes are small. The import list gains `assertSame`. The helpers go next to `text`. The first test swaps its inline assertions and location setup for helper calls and gains the identity check after 上海 loads. No existing expectation is loosened: every string and count the first test compared before, it still compares, now partly through a helper. `serverDownShowsToast` is untouched.

Finally, the comment "Permissions and the last known fix must be in place before the click" stays above the call that now does that work, so it remains true. The adapter comment becomes accurate rather than aspirational once the identity is asserted. The helper gets a short Javadoc saying it grants permission and leaves a network fix, so a reader of the new test knows what state the click sees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDefaultPlaceThenLocatedPlace() throws Exception {
-        // Location permissions are not granted yet, so the activity is expected to show its
-        // default place.
-        TianqiActivity a = Robolectric.buildActivity(TianqiActivity.class).setup().get();
-        // The wait is long because the weather request runs on another thread.
-        Ui.waitFor(() -> text(a, R.id.tv_title).equals("北京"), 10000);
+    private static TianqiDayAdapter dayAdapter(TianqiActivity a) {
+        return (TianqiDayAdapter) ((RecyclerView) a.findViewById(R.id.day_5)).getAdapter();
+    }
+
+    private static void assertShowsBeijing(TianqiActivity a) {
+        assertEquals("北京", text(a, R.id.tv_title));
         assertEquals("12°", text(a, R.id.tv_wd));
         assertEquals("晴", text(a, R.id.tv_tq));
         assertEquals("湿度 35%", text(a, R.id.tv_sd));
@@ -70,9 +70,29 @@
         assertEquals("空气质量 42", text(a, R.id.tv_yq));
         assertEquals("西北风", text(a, R.id.tv_fk));
         assertEquals("14km/h", text(a, R.id.tvfk));
+    }
+
+    /** Grants the location permissions and leaves a last known network fix at the given place. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void showsDefaultPlaceThenLocatedPlace() throws Exception {
+        // Location permissions are not granted yet, so the activity is expected to show its
+        // default place.
+        TianqiActivity a = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+        // The wait is long because the weather request runs on another thread.
+        Ui.waitFor(() -> text(a, R.id.tv_title).equals("北京"), 10000);
+        assertShowsBeijing(a);
         // The adapter is captured now and read again after relocating, so the activity must refill
         // this adapter rather than replace it.
-        TianqiDayAdapter days = (TianqiDayAdapter) ((RecyclerView) a.findViewById(R.id.day_5)).getAdapter();
+        TianqiDayAdapter days = dayAdapter(a);
         assertEquals(5, days.getItemCount());
         assertEquals("今天", days.getItem(0).getTimeweek());
         assertEquals("18°", days.getItem(0).getZgwd());
@@ -81,17 +101,13 @@
 
         // Permissions and the last known fix must be in place before the click, since locating
         // reads them at once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        placeDeviceAt(31.25, 121.5);
         a.findViewById(R.id.tv_wz).performClick();
         Ui.waitFor(() -> text(a, R.id.tv_title).equals("上海"), 10000);
         assertEquals("19°", text(a, R.id.tv_wd));
         assertEquals("小雨", text(a, R.id.tv_tq));
         assertEquals("22°", days.getItem(0).getZgwd());
+        assertSame(days, dayAdapter(a));
     }
 
     @Test
@@ -104,4 +120,24 @@
         assertEquals("", text(a, R.id.tv_title));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedRelocateKeepsShownWeather() throws Exception {
+        TianqiActivity a = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+        Ui.waitFor(() -> text(a, R.id.tv_title).equals("北京"), 10000);
+        TianqiDayAdapter days = dayAdapter(a);
+
+        // The server goes away only now, so the first request has succeeded and the relocate fails.
+        server.stop();
+        ShadowToast.reset();
+        placeDeviceAt(31.25, 121.5);
+        a.findViewById(R.id.tv_wz).performClick();
+        Ui.waitFor(() -> "获取天气失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The failed request leaves the shown place, its weather and its forecast list in place.
+        assertShowsBeijing(a);
+        assertSame(days, dayAdapter(a));
+        assertEquals(5, days.getItemCount());
+        assertEquals("18°", days.getItem(0).getZgwd());
+        assertFalse(a.isFinishing());
+    }
 }
